Make the server type setting on the debug screen show what is really stored. Today an unset server type and a saved "RCV" give the same label. Saving a type does not update the label. A blank type is stored as if it were a real one, so the default cannot be restored.

Wanted: the label is updated on every save and marks "RCV" as the default when nothing is stored. Whitespace around a type is dropped on save. A blank type clears the stored one, and a blank value already stored is cleared when the label is refreshed.

The server type preference has two states that matter: a type is stored, or none is. `getSavedServerType` merges them, because it returns `DEFAULT_SERVER_TYPE` when `debugAudioConfigServiceType` is null. `refreshServerType` passes that string straight to `view.setServerTypeLabel`, so the label reads "RCV" whether somebody saved "RCV" or the preference was never set. On a debug screen that difference is worth seeing, since an unset preference would follow a later change of the default and a stored value would not.

The write side has a matching gap. `setSavedServerType` compares the argument with the stored value and writes it if they differ, whatever it contains. An empty string differs from "RCV", so it gets stored, and because it is not null the `?:` fallback never applies to it. The label then becomes empty at the next refresh. There is also no way back to the null state, because this method takes a non-null `String` and writes it unchanged. Finally, the method never touches the label, so the screen is only right if the caller remembers to refresh it.

I want blank input to mean "no server type", which makes the existing method the way to clear the setting. `DebugSettingsFragment` passes two entries of `audioConfigArray` and, in another place, a `serverType` variable. That variable probably comes from free text, so a blank value can plausibly arrive there, though I still have to check whether the fragment filters it first. A separate reset method would be more explicit, but nothing would call it until the fragment gained a new control, whereas this meaning works with the signature the fragment already uses.

Take the input " RCV " with "RCV" already stored. At present the two strings differ, so the padded text is written and becomes the server type. With the new code the input is trimmed to "RCV", the comparison finds no difference, nothing is written, and the label shows "RCV". Now take an input of three spaces with "RCV" stored. At present the spaces are saved and the next refresh shows a label that looks empty. With the new code the trimmed text is empty, `takeIf` turns it into null, the preference is set to null, and the label reads "RCV (default)".

Blank values may already be stored, because the present method accepts them. Treating them as unset only in the label would be misleading: the screen would announce the default while any other reader of the preference still received the blank text. So `getSavedServerType` clears such a value when it finds one and then returns null. That is a write inside a read, which I would normally avoid, but it happens at most once per bad value and leaves the preference in the null state that the code already handles. A stored value with padding around real text is returned as it is, because a debug label should show what is actually there.

To make the two states distinguishable, `getSavedServerType` has to return `String?`, and the fallback moves into `refreshServerType`, the only place that needs text to display. The method is private, so the new return type affects no caller outside the class. The comments that describe the fallback and the conditional save have to change with it, and so does the header, which should state what a blank type does.

`setSavedServerType` now ends by calling `refreshServerType`, even when the stored value already matches. The early return has to go for that reason: a label that has become stale for some other cause is then corrected as well. If the fragment also refreshes after a save, the same text is set twice, which should be harmless. Assigning null relies on the preference property accepting it. The present null fallback suggests that it does, but the setter is probably worth a quick look.

Tests should pin down the label for a null preference, "RCV (default)", and for a stored "RCV", which stays plain "RCV". They should also check that saving a padded type stores the trimmed text, that saving a blank one leaves null in the preference, and that a blank value stored beforehand is null after `refreshServerType`. One more case should save the value that is already stored and expect the label to be set without a write to the preference.

@@ -1,6 +1,7 @@
 /*
  * Links the debug settings screen to stored debug preferences and to a debug UI controller. It
- * reads and writes the multi-instance beta flag and the saved server type. It starts removal of
+ * reads and writes the multi-instance beta flag and the saved server type. The server type label
+ * follows every save, and saving a blank type clears the stored one. It starts removal of
  * other devices' tokens, then passes the result back to the view through onTokenRemoved.
  */
 package com.selvedex.foundation.debug.settings
@@ -16,6 +17,9 @@
 
     companion object {
         private const val DEFAULT_SERVER_TYPE = "RCV"
+
+        // Follows the default server type in the label when no type is stored.
+        private const val DEFAULT_LABEL_SUFFIX = " (default)"
     }
 
     private val view = mDebugSettingsView
@@ -37,28 +41,41 @@
     }
 
     fun refreshServerType() {
-        // Shows the stored server type, or "RCV" when none is stored.
-        view.setServerTypeLabel(getSavedServerType())
+        // Shows the stored server type. When none is stored, shows "RCV" marked as the default,
+        // so that an unset preference can be told from a saved "RCV".
+        val label = getSavedServerType() ?: "$DEFAULT_SERVER_TYPE$DEFAULT_LABEL_SUFFIX"
+        view.setServerTypeLabel(label)
     }
 
     fun removeOtherTokens() {
         debugUiController.removeAllTokensExceptCurrentDevice()
     }
 
-    // Saves the server type only if it differs from the stored one
+    /**
+     * Saves the server type without surrounding whitespace, if it differs from the stored one, and
+     * shows the result in the label. A blank server type clears the stored one, so that the
+     * default applies again.
+     */
     fun setSavedServerType(serverType: String) {
-        val savedServerType = AppSharedPreferences.instance.debugAudioConfigServiceType
-        if (savedServerType == serverType) {
-            return
+        val newServerType = serverType.trim().takeIf { it.isNotEmpty() }
+        if (AppSharedPreferences.instance.debugAudioConfigServiceType != newServerType) {
+            AppSharedPreferences.instance.debugAudioConfigServiceType = newServerType
         }
 
-        AppSharedPreferences.instance.debugAudioConfigServiceType = serverType
+        refreshServerType()
     }
 
-    private fun getSavedServerType(): String {
-        // A null preference means no type was ever saved, so the default is returned and nothing
-        // is written back.
-        return AppSharedPreferences.instance.debugAudioConfigServiceType ?: DEFAULT_SERVER_TYPE
+    // Returns null when no server type is stored
+    private fun getSavedServerType(): String? {
+        val savedServerType = AppSharedPreferences.instance.debugAudioConfigServiceType
+        if (savedServerType == null || savedServerType.isNotBlank()) {
+            return savedServerType
+        }
+
+        // A blank value is not a server type. It is cleared here, so that other readers of the
+        // preference also find that none is stored.
+        AppSharedPreferences.instance.debugAudioConfigServiceType = null
+        return null
     }
 
     override fun onTokenRemoved(status: ETokenRemovedStatus) {
